On level 16 the night sky does not always match the hour and the theme. If the player leaves the black theme while the sky is still fading in, the fade carries on and the stars end up over the wrong theme. A restored level can replay a fade the player has already seen. When the night window closes, the sky vanishes in a single frame. The sky should always settle where the current conditions put it, fade out gently when night ends, disappear at once on leaving the black theme, and leave no fade running after the level is paused or destroyed.

The sky layer is driven by showSkyIfConditionsMet, which everything funnels into: clock broadcasts, attaching, resuming, restoring and theme changes. When night applies it either puts nightLay at alpha 1 or starts a 300 ms fade, and otherwise it writes alpha 0. Two booleans record where things stand: isAnimationStarted, set from onAnimationStart, and isAnimationAlreadyFinished, set from onAnimationEnd. The method remembers that a fade once started, but it never takes hold of the fade itself, and most of the trouble comes from that.

The clearest failure is the hide path. It resets both booleans and calls nightLay.setAlpha(0f), and onLevelChangedTheme does the same write first under WhiteTheme. Neither cancels the animator behind nightLay.animate(). A view property animator keeps writing its own interpolated value on every frame, so a direct alpha write in the middle of a fade survives only until the next frame.

Take a player at hour 23 who switches to WhiteTheme 100 ms into the fade. With the platform's default interpolator the alpha is about 0.25 at that moment. Under the present lines it drops to 0, then the animator picks up again and climbs to 1, and onAnimationEnd sets isAnimationAlreadyFinished to true after the hide path has just cleared it. The stars now sit over the white theme until some later check hides them. Under the new lines the same switch reaches settleSky(false), which detaches the listener, cancels the animator, clears the flag and writes 0, and nothing is left that could raise the alpha again.

The second problem is timing. A fade requested through animate() does not begin immediately; the platform starts it on a following frame, and only then does onAnimationStart run. In between, isAnimationStarted is still false although a fade is queued. If attachToActivity schedules a fade and onRestoreAdditionalParams follows before that frame with a saved value of true, the present code passes the early returns and sets alpha to 1. The queued fade then runs from the 0 it captured, so the sky drops back and fades in again, which is exactly what the saved flag is meant to prevent.

With the new code the restored true leads to settleSky(true), which cancels the queued fade before writing 1. Cancelling a view property animator also discards an animation that is pending but not yet started, so this works on either side of the first frame. I also set the direction at the moment of scheduling rather than in the start callback, so a check that lands in the gap sees IN and does not queue a second fade.

I replace isAnimationStarted with a three-valued SkyFade because a fade out needs a direction, not just a yes or no. A second boolean for the outgoing fade would allow both to be true, and every branch would have to decide what that means. With NONE, IN and OUT the question in each branch is simple: is a fade already heading the right way? If so it is left alone; if not, startSkyFade stops whatever is there and begins from the current alpha.

The fade out itself is small once that exists. When shouldShowNightSky is false but the theme is still BlackTheme, only the hour can be the reason, so a visible sky fades to 0 over the same 300 ms. A layer whose alpha is already 0 takes the settle path instead, which also drops a fade in that was queued but never drew. Any theme other than BlackTheme hides at once, as it does now: stars lingering over a light background, even briefly, would look like a mistake rather than a dawn.

The hour test inside the present hide branch can go. It asks whether the hour is outside 22 to 24 or outside 0 to 5, and no hour is in both ranges, so the condition always holds and never protects anything. Removing it changes no result. I leave shouldShowNightSky alone, because level completion probably depends on it as well and its answer is not what is wrong here.

Cancellation needs some care. Cancelling a running animator reports a cancel and then an end, so a listener left in place would treat an interrupted fade as a completed one. stopSkyFade therefore removes the listener before it cancels, which means the end callback only ever fires for a fade that ran its course. That callback just records the result and does not call back into the cancel path, since the alpha has already arrived at its target and cancelling an animator from inside its own end notification gains nothing.

On pause and on destroy I finish the fade instead of merely stopping it. Stopping would freeze the layer at something like 0.25 and leave the finished flag false. Jumping to the target gives a defined state, and for a fade in it also makes the flag true, so if the parameters are saved after the pause, as is probably the order, the recreated level shows the sky without a replay. finishSkyFade does nothing when the direction is NONE, so a pause before nightLay is assigned still touches no view.

Attaching needs one extra step too. It resets the alpha to 0, and if the same instance is ever attached again after a completed fade, the present code finds isAnimationStarted still true and returns with the sky hidden. Stopping any old fade there and letting the finished flag decide means the sky comes back at full opacity. Whether the level manager really attaches an instance twice still has to be checked, but the handling costs a single call.

The saved data keeps its shape. The bundle still carries one boolean under isAnimationAlreadyFinished, and its meaning on reading is the same: true means show the sky without a fade. The direction is not saved, since a fade cannot outlive its view. The flag is now cleared when a fade of either kind begins, so a state saved during a fade out does not claim that the sky is fully shown.

A visible consequence of the new fade is what happens on resume. Suppose the player pauses at hour 23 with the sky at 1 and comes back at hour 9, still on BlackTheme. At present onResume sets the alpha to 0 straight away; afterwards the sky is briefly there and fades out over 300 ms. I think that is the better reading of the feature, because the player sees that night has ended. If the clock is set back to 23 during that fade, the direction flips to IN and the layer rises again from wherever it was.

Tests should pin down the interrupted cases, since the plain fade in already works. I would check that switching to WhiteTheme mid-fade leaves alpha 0 after all frames have run, with the finished flag false; that restoring true right after attaching gives alpha 1 and never a lower value on later frames; that closing the window under BlackTheme passes through intermediate values to 0; that repeated checks during a fade do not restart it; and that pausing mid-fade leaves the target alpha with no animator running.

@@ -2,7 +2,9 @@
  * Implements puzzle level 16, which counts as solved only when the typed answer matches one of the
  * listed constellation spellings while the local hour is in the night window and the black theme
  * is active. A broadcast receiver for clock ticks, time changes and time-zone changes calls
- * showSkyIfConditionsMet, which fades the night-sky layer in or hides it. The receiver is
+ * showSkyIfConditionsMet, which fades the night-sky layer in during the window, fades it out once
+ * the window has closed and hides it at once when the theme is not black. Pausing or destroying
+ * the level takes a fade that is still under way straight to its end value. The receiver is
  * registered in attachToActivity and onResume and unregistered in onPause and onLevelDestroy, with
  * isReceiverRegistered keeping these calls paired. attachToActivity must run before any other
  * callback that reaches showSkyIfConditionsMet, because it assigns nightLay, which that method
@@ -11,6 +13,7 @@
 package com.kk.braincode.ui.levelmanager.level;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,18 @@
 
 public final class Level_16 extends Level<Level16Binding> {
     /**
+     * Length of a sky fade in either direction, in milliseconds.
+     */
+    private static final long SKY_FADE_DURATION = 300;
+
+    /**
+     * Direction of a scheduled or running sky fade; NONE while the sky rests at an end value.
+     */
+    private enum SkyFade {
+        NONE, IN, OUT
+    }
+
+    /**
      * Holds the three clock-related actions and is reused for every registration.
      */
     private final IntentFilter filter;
@@ -54,15 +69,16 @@
     private AppCompatTextView header;
     private ConstraintLayout nightLay;
     /**
-     * Set when the fade-in ends and kept across recreation through the saved bundle, so a later
-     * check can show the sky at full opacity without replaying the fade.
+     * True once the sky has reached full opacity, and false again as soon as it starts to leave.
+     * Kept across recreation through the saved bundle, so a later check can show the sky at full
+     * opacity without replaying the fade.
      */
     private boolean isAnimationAlreadyFinished;
     /**
-     * Set when the fade-in starts, so clock events arriving during the 300 ms fade do not start a
-     * second animation.
-     */
-    private boolean isAnimationStarted;
+     * Assigned when a fade is scheduled, not when its first frame runs, so a check made in between
+     * already sees it and does not start a second one.
+     */
+    private SkyFade skyFade = SkyFade.NONE;
     /**
      * Prevents a double register or unregister; unregistering a receiver that is not registered
      * throws IllegalArgumentException.
@@ -159,47 +175,77 @@
     }
 
     /**
-     * Three outcomes when night applies: nothing when the sky is already fully shown or fading in,
-     * instant full opacity when an earlier fade finished, otherwise a 300 ms fade from the current
-     * alpha to 1.
+     * Brings the sky in line with the hour and the theme. When night applies, a sky that has
+     * already faded in is put at full opacity and any other fades in from its current alpha. When
+     * the window has closed, a visible sky fades out under BlackTheme; under any other theme it is
+     * hidden at once. A fade already heading the right way is left to run.
      */
     private void showSkyIfConditionsMet() {
         if (shouldShowNightSky()) {
-            // Returns early once the sky is fully shown, so repeated minute ticks change nothing.
-            if (nightLay.getAlpha() == 1f) return;
-            if (isAnimationStarted) return;
-            // shouldShowNightSky already required BlackTheme here, so only the finished flag
-            // chooses between instant and animated display; e.g. after a restore with the flag
-            // true, the sky appears at once.
-            if (isAnimationAlreadyFinished && getThemeResId() == R.style.BlackTheme) {
-                nightLay.setAlpha(1f);
-            } else {
-                nightLay.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override public void onAnimationStart(Animator animation) {
-                                isAnimationStarted = true;
-                            }
-                            @Override public void onAnimationEnd(Animator animation) {
-                                isAnimationAlreadyFinished = true;
-                            }
-                            @Override public void onAnimationCancel(Animator animation) {
-                            }
-                            @Override public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+            if (isAnimationAlreadyFinished) {
+                // Also replaces a fade-in that was scheduled before the flag was restored.
+                settleSky(true);
+            } else if (skyFade != SkyFade.IN) {
+                startSkyFade(SkyFade.IN);
+            }
+        } else if (getThemeResId() == R.style.BlackTheme && nightLay.getAlpha() > 0f) {
+            // The theme still fits, so the night has ended while the sky is visible.
+            if (skyFade != SkyFade.OUT) {
+                startSkyFade(SkyFade.OUT);
             }
         } else {
-            int hour = Calendar.getInstance().get(11);
-            if (!(22 <= hour && hour < 25) || !(hour >= 0 && hour < 6)) {
-                // Hiding clears both flags, so the next night window replays the fade instead of
-                // jumping to full opacity.
-                isAnimationStarted = false;
-                isAnimationAlreadyFinished = false;
-                nightLay.setAlpha(0f);
-            }
+            settleSky(false);
         }
+    }
+
+    /**
+     * Replaces any earlier fade with one from the current alpha to the end value of the given
+     * direction. The finished flag is cleared first, so it is true only for a sky at rest.
+     */
+    private void startSkyFade(final SkyFade fade) {
+        stopSkyFade();
+        isAnimationAlreadyFinished = false;
+        skyFade = fade;
+        nightLay.animate()
+                .alpha(fade == SkyFade.IN ? 1f : 0f)
+                .setDuration(SKY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        // Reached only by a fade that ran to its end; stopSkyFade removes the
+                        // listener before it cancels.
+                        skyFade = SkyFade.NONE;
+                        isAnimationAlreadyFinished = fade == SkyFade.IN;
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the sky without a fade. Hiding clears the finished flag, so the next night
+     * window fades the sky in again.
+     */
+    private void settleSky(boolean isVisible) {
+        stopSkyFade();
+        isAnimationAlreadyFinished = isVisible;
+        nightLay.setAlpha(isVisible ? 1f : 0f);
+    }
+
+    /**
+     * Takes a scheduled or running fade straight to its end value; does nothing without one, so it
+     * is safe before nightLay is assigned.
+     */
+    private void finishSkyFade() {
+        if (skyFade != SkyFade.NONE) {
+            settleSky(skyFade == SkyFade.IN);
+        }
+    }
+
+    /**
+     * Cancels a scheduled or running fade and leaves the alpha where it is. Without the cancel, the
+     * animator would overwrite any alpha set directly on its next frame.
+     */
+    private void stopSkyFade() {
+        nightLay.animate().setListener(null).cancel();
+        skyFade = SkyFade.NONE;
     }
 
     /**
@@ -213,6 +259,8 @@
         nightLay = (ConstraintLayout) findViewById;
         View findViewById2 = findViewById(R.id.tvLevelHeader);
         header = (AppCompatTextView) findViewById2;
+        // A fade left from an earlier attach would overwrite the alpha set here.
+        stopSkyFade();
         nightLay.setAlpha(0f);
         setActiveView(header);
         if (!isReceiverRegistered) {
@@ -268,21 +316,19 @@
     }
 
     /**
-     * Under WhiteTheme the sky is hidden at once; the re-check keeps it hidden, since night
-     * display needs BlackTheme, or fades it in after a switch to BlackTheme during the night
-     * window.
+     * The re-check covers both directions: leaving BlackTheme hides the sky at once and drops a
+     * fade still under way, and a switch to BlackTheme during the night window fades it in.
      */
     @Override public void onLevelChangedTheme() {
-        if (getThemeResId() == R.style.WhiteTheme) {
-            nightLay.setAlpha(0f);
-        }
         showSkyIfConditionsMet();
     }
 
     /**
-     * The flag is cleared before unregistering, so a failed unregister is caught and not retried.
+     * Leaves no fade running. isReceiverRegistered is cleared before unregistering, so a failed
+     * unregister is caught and not retried.
      */
     @Override public void onLevelDestroy() {
+        finishSkyFade();
         try {
             if (isReceiverRegistered) {
                 isReceiverRegistered = false;
@@ -292,9 +338,11 @@
     }
 
     /**
-     * Stops clock events while paused; onResume registers again.
+     * Stops clock events while paused; onResume registers again. A fade under way is finished at
+     * once, so a state saved afterwards holds a settled sky.
      */
     @Override public void onPause() {
+        finishSkyFade();
         try {
             if (isReceiverRegistered) {
                 isReceiverRegistered = false;
@@ -305,7 +353,7 @@
 
     @Override public void onRestoreAdditionalParams(Bundle bundle) {
         // The current flag is the default when the key is absent; a restored true lets the sky
-        // reappear at full opacity without a second fade.
+        // reappear at full opacity at once, in place of a fade-in attachToActivity has scheduled.
         isAnimationAlreadyFinished = bundle.getBoolean("isAnimationAlreadyFinished", isAnimationAlreadyFinished);
         showSkyIfConditionsMet();
     }
@@ -323,7 +371,7 @@
     }
 
     @Override public void onSaveAdditionalParams(Bundle bundle) {
-        // Only the finished flag is saved; isAnimationStarted starts false in a new instance.
+        // Only the finished flag is saved; skyFade starts as NONE in a new instance.
         bundle.putBoolean("isAnimationAlreadyFinished", isAnimationAlreadyFinished);
     }
 
